The recommendations screen mishandles the horse record and query it depends on. If the horse key from the intent is still unknown after the horses are reloaded, for example because the horse was deleted, the screen crashes. If a record field cannot be read, the progress dialog just closes and the list stays empty with no explanation. A missing temperature is sent as the text "null". The query itself is assembled as raw text. The condition follows the device's number format and the temperature is not encoded. The service should always get plain, correctly encoded values, and the user should be told when no query can be made.

Today onCreate looks up the horse with u70_utility.getHorseFromPK and, if it is missing, reloads the horses through u05_cursor_helper.load_horses(db) and looks again. It then reads ZISCLIPPED, ZCONDITION and ZISPONY with getInt and appends them, together with the temperature extra, to a StringBuilder. The whole block sits in a try whose only catch is for JSONException, and that catch does nothing but cancel the progress dialog.

That arrangement has three separate holes. First, the second lookup can still return null: the horse may have been deleted since the screen that started this one was drawn. The code then calls h.getInt on null, which throws NullPointerException. The catch does not take it, so it escapes onCreate and the activity crashes. The weather adapter opens this screen with a horse key it holds, so a stale key is a realistic case rather than a theoretical one.

Second, when a field is missing or not numeric, the JSONException lands in that catch. The user sees the loading dialog vanish and an empty list, with nothing to say why. That contrasts with every other failure on the screen. Network errors, non-2xx responses and parse errors of the response all go through u70_utility.showErrorDialog. The record-reading failure is the one path that stays silent, and I want it to report its reason like the others do.

Third, the query text itself is fragile. The condition is formatted with String.format(Locale.getDefault(), "%d", ...). Java's Formatter localises digits for %d using the locale's zero digit, so on a device set to a locale that uses Arabic-Indic digits, condition 3 becomes "٣". The service receives that, percent-encoded, where it expects the number 3. The temperature is appended raw. If the extra is absent, temperature is null and the StringBuilder writes the four letters "null", so the request goes out as temp=null. Any '+', '&' or '#' in the value would also change the meaning of the query. A '+' is kept as is and probably read by the service as a space. An '&' starts a new parameter. A '#' cuts the query off as a fragment.

For the query I use OkHttp's own HttpUrl.Builder, which the file can use because it already depends on okhttp3. I build the address from scheme, host and path segment, the same base the string has today, and add each value with addQueryParameter. That method percent-encodes the value as a single query component, so the temperature reaches the service as one value, exactly as it was passed. Request.Builder accepts an HttpUrl directly, so the .url(url.toString()) call becomes .url(url). The condition is written with String.valueOf, which always yields ASCII digits whatever the locale. I keep the parameter names clipped, horseCondition, horseType and temp, and the values "true"/"false" and "horse"/"pony", so the protocol the service expects does not change for any input that works today.

Patching the StringBuilder with URLEncoder calls would also work. But that needs a charset name, a checked UnsupportedEncodingException, and care about which encoder variant turns spaces into '+'. The HttpUrl builder is already in the library the file uses and handles all of that, and it also removes the hand-written '?' and '&' separators. I move the building into a small method taking the record. That separates reading the record from building the address, and gives a test one place to call directly with a hand-made JSONObject.

For the missing horse, I check h for null right after the second lookup and throw a JSONException with a message naming the key. The message is formatted with Locale.US, which also keeps the Locale import in use. A missing or blank temperature gets the same treatment inside the new method. I reuse JSONException on purpose, even though neither case is strictly a JSON fault. All three failures mean the same thing here: the stored data cannot produce a query. Sending them through the single existing catch keeps one exit that cancels the progress dialog. A second exception type would mean a second catch that does the same two things.

That catch now cancels the dialog and also shows u70_utility.showErrorDialog(this, e.getLocalizedMessage()). This runs synchronously in onCreate on the UI thread, so no runOnUiThread is needed. The screen is not finishing at that point, so the isFinishing check the callbacks use has no counterpart here. The screen stays open with its empty list behind the error, as it stays empty today. The user leaves with the up arrow as before. I do not close the screen automatically, because I would need a dismiss hook on whatever showErrorDialog returns, and I do not want to rely on its exact type.

For temperature, I reject null and values that are empty after trimming. I send the untrimmed value otherwise, so nothing a caller passes today is altered beyond encoding. I deliberately do not parse it as a number. The weather adapter builds the string, and rejecting a format it produces, such as a decimal comma, would be a new failure of my own making. Validating its format belongs with whoever defines it.

Two examples show the difference. A clipped pony in condition 3 with temperature "12" on an English device gives ?clipped=true&horseCondition=3&horseType=pony&temp=12 both before and after the change. The same horse on a device in an Arabic-Indic-digit locale with temperature "+5" gives a condition of "٣" today, and a temp value whose '+' the service probably reads as a space. The new code sends horseCondition=3 and temp=%2B5. With no TEMPERATURE extra, today's request carries temp=null. Now no request is sent and the dialog says that no temperature was given.

The comments need to follow the code. The file header should say that the temperature is part of the encoded query and that an unknown horse, an unreadable record or a missing temperature is reported in a dialog without a request. The temperature field comment currently says the value is passed through unchanged, and should now say it is percent-encoded and required. The block comment in onCreate claiming that a failed read only closes the progress dialog becomes false and is rewritten. The comment about getInt leading to a catch that only closes the dialog moves into the new method in corrected form. The example query moves to the method's documentation, where it is still accurate.

Nothing in the response handling changes. The callback still cancels the dialog, checks isSuccessful, parses the array into the brand and product maps, and hands the finished map to u30_6_recommendations_adapter. The Robolectric test that builds the activity from an intent with a valid horse and temperature still sees the same request go out. The only differences there are in encoding, and for plain numeric values the query text is identical.

A test should pin down the three new behaviours. An intent with a horse key that matches no record, even after reload, should bring up an error dialog instead of crashing. An intent without TEMPERATURE should make no network call. The new method, given a record with ZCONDITION 3 while the default locale is an Arabic-Indic-digit locale, should produce horseCondition=3. A temperature containing '+' or '&' should appear encoded as a single temp value, and a record missing ZISPONY should raise JSONException.

@@ -2,7 +2,9 @@
  * Fetches clothing suggestions for one horse from a web service and shows them as an expandable
  * list grouped by brand, then by product. onCreate reads the horse key and a temperature string
  * from the intent and finds the horse's stored record, reloading the horses from the database when
- * it is not in memory. Its clipped, condition and pony fields become query parameters. The
+ * it is not in memory. Its clipped, condition and pony fields and the temperature become
+ * percent-encoded query parameters; an unknown horse, an unreadable record or a missing
+ * temperature is reported in a dialog and sends no request. The
  * response, a JSON array of items, is parsed on the OkHttp thread into nested insertion-ordered
  * maps, and only the finished map goes to the list adapter on the UI thread. A progress dialog
  * covers the request, and errors appear in a dialog unless the screen is already finishing.
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,7 +56,8 @@
      */
     int                     horse_pk;
     /**
-     * Passed through unchanged as the temp query value.
+     * Sent as the temp query value, percent-encoded but otherwise unchanged. When it is missing
+     * or blank no request is sent.
      */
     String                  temperature;
 
@@ -83,31 +87,24 @@
             final AlertDialog dialog = builder.show();
 
             try {
-                // Local record fields map to query values. ZISCLIPPED 0 gives "false" and any
-                // other value "true"; ZISPONY 0 gives "horse" and any other value "pony". A failed
-                // read only closes the progress dialog, so the list stays empty and no request is
-                // sent.
+                // Local record fields map to query values. A failed read, an unknown horse or a
+                // missing temperature closes the progress dialog and shows the reason, so the list
+                // stays empty and no request is sent.
                 // Not in memory (the app was restarted since the horses were loaded): read them again.
                 if (u70_utility.getHorseFromPK(horse_pk) == null) u05_cursor_helper.load_horses(db);
                 JSONObject  h             = u70_utility.getHorseFromPK(horse_pk);
-                // getInt throws JSONException when a field is missing or not a number, which leads
-                // to the catch at the end that only closes the progress dialog.
-                String      is_clipped    = (h.getInt("ZISCLIPPED") ==0) ? "false" : "true";
-                String      horse_cond    = String.format(Locale.getDefault(), "%d", h.getInt("ZCONDITION"));
-                String      horse_type    = (h.getInt("ZISPONY") ==0) ? "horse" : "pony";
-
-                // Example: a clipped pony in condition 3 with temperature 12 appends
-                // ?clipped=true&horseCondition=3&horseType=pony&temp=12 to the base address.
-                StringBuilder   url = new StringBuilder("https://products-api.example/suggest");
-                url.append("?clipped=").append(is_clipped)
-                        .append("&horseCondition=").append(horse_cond)
-                        .append("&horseType=").append(horse_type)
-                        .append("&temp=").append(temperature);
+                // The horse may have been deleted since the screen that opened this one was shown.
+                // A key still unknown after the reload goes to the same catch as an unreadable
+                // field instead of failing on the first getInt.
+                if (h == null) {
+                    throw new JSONException(String.format(Locale.US, "No horse with key %d was found.", horse_pk));
+                }
+                HttpUrl         url = buildSuggestionUrl(h);
 
                 OkHttpClient client = new OkHttpClient();
                 // A plain GET, with no Authorization header for this service.
                 Request request = new Request.Builder()
-                        .url(url.toString())
+                        .url(url)
                         .build();
 
                 client.newCall(request).enqueue(new okhttp3.Callback() {
@@ -262,6 +259,8 @@
 
             } catch (JSONException e) {
                 dialog.cancel();
+                // Without this the screen would stay empty with no hint of what went wrong.
+                u70_utility.showErrorDialog(this, e.getLocalizedMessage()).show();
             }
         }
         else {
@@ -271,6 +270,40 @@
         }
     }
 
+
+    /**
+     * Builds the suggestion address from one stored horse record and the temperature extra.
+     * ZISCLIPPED 0 gives "false" and any other value "true"; ZISPONY 0 gives "horse" and any
+     * other value "pony". The condition is written with ASCII digits whatever the device
+     * language, because the service reads it as a number, and every value is percent-encoded, so
+     * the temperature reaches the service as one value exactly as it was passed.
+     * Example: a clipped pony in condition 3 with temperature 12 gives
+     * ?clipped=true&horseCondition=3&horseType=pony&temp=12 after the base address.
+     *
+     * @throws JSONException when a field is missing or not a number, or when no temperature was
+     *                       passed, since neither leaves a query worth sending
+     */
+    HttpUrl buildSuggestionUrl(JSONObject h) throws JSONException {
+        // getInt throws JSONException when a field is missing or not a number.
+        String      is_clipped    = (h.getInt("ZISCLIPPED") ==0) ? "false" : "true";
+        String      horse_cond    = String.valueOf(h.getInt("ZCONDITION"));
+        String      horse_type    = (h.getInt("ZISPONY") ==0) ? "horse" : "pony";
+
+        // A missing extra would otherwise be sent as the text "null".
+        if (temperature == null || temperature.trim().length() == 0) {
+            throw new JSONException("No temperature was given for the recommendations.");
+        }
+
+        return new HttpUrl.Builder()
+                .scheme("https")
+                .host("products-api.example")
+                .addPathSegment("suggest")
+                .addQueryParameter("clipped", is_clipped)
+                .addQueryParameter("horseCondition", horse_cond)
+                .addQueryParameter("horseType", horse_type)
+                .addQueryParameter("temp", temperature)
+                .build();
+    }
 
     /**
      * The up arrow closes the screen; other items go to the base class.
